Tapping the resize button several times quickly on the player queues one centred toast per tap. The labels then play out one after another, so the screen keeps naming modes the player has already left. Only the mode just applied should be announced.

On the player, each tap increments `resizeMode`, picks a branch, builds a new `Toast`, centres it with `setGravity` and shows it. Then it calls `setResizeMode` on `playerView`. The resize takes effect at once, but Android shows toasts one at a time in a queue. Nothing cancels the earlier toast, so fast taps stack labels that play in order, each for its full `LENGTH_SHORT` time. Take three quick taps starting from `resizeMode` 0. The view goes FILL (3), then ZOOM (4), then FIT (0) almost at once. Meanwhile "FILL" shows, then "ZOOM", and only after both have timed out does "FIT" appear. For most of that time the text names a mode that is no longer active.

I want each announcement to replace the previous one. The listener keeps a reference to the last toast it showed. A small helper cancels that toast if there is one, then builds, centres and shows the new one and stores it. The three branches call the helper with "FILL", "ZOOM" and "FIT" instead of repeating the same three toast lines each time. The labels, the centre gravity, the duration and the `setResizeMode` values stay exactly as they are.

I considered keeping one `Toast` and calling `setText` on it. Reusing a shown text toast is unreliable on newer Android versions, though, and cancel-then-create gives predictable results. The field sits on the listener instance. The player installs its own listener on `btn_resize`, so the reference belongs to that one screen and one button. The start-screen and quality-screen paths never touch it. Calling `cancel` on a toast that has already disappeared does no harm, and the first tap finds the field null and skips the cancel.

The comment about each toast naming the mode passed to `setResizeMode` in the same branch stays true. The inner `break` in the else branch is unchanged. A test should tap three times in a row and check two things. `setResizeMode` should receive 3, 4 and 0 in that order, and every toast except the last should be cancelled, leaving only "FIT" on screen.

@@ -23,6 +23,20 @@
     public PlayerClickListener(PlayerActivity target) { this.kind = 1; this.target = target; }
     public PlayerClickListener(QualityActivity target) { this.kind = 2; this.target = target; }
 
+    // Last resize announcement, cancelled before the next one so rapid taps do not queue labels
+    // for modes that are no longer active.
+    private Toast resizeToast;
+
+    private void showResizeToast(PlayerActivity playerActivity, String label) {
+        if (this.resizeToast != null) {
+            this.resizeToast.cancel();
+        }
+        Toast toast = Toast.makeText(playerActivity, label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        this.resizeToast = toast;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,22 +54,16 @@
                 playerActivity.resizeMode++;
 
                 if (playerActivity.resizeMode == 1) {
-                    Toast toast = Toast.makeText(playerActivity, "FILL", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showResizeToast(playerActivity, "FILL");
                     // Each toast text names the mode that is passed to the player view's
                     // setResizeMode in the same branch.
                     playerActivity.playerView.setResizeMode(3);
                 } else if (playerActivity.resizeMode == 2) {
-                    Toast toast = Toast.makeText(playerActivity, "ZOOM", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showResizeToast(playerActivity, "ZOOM");
                     playerActivity.playerView.setResizeMode(4);
                 } else {
                     playerActivity.resizeMode = 0;
-                    Toast toast = Toast.makeText(playerActivity, "FIT", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showResizeToast(playerActivity, "FIT");
                     playerActivity.playerView.setResizeMode(0);
                     // This inner break leaves the switch directly, with the same effect as the
                     // break after the if chain.
